The tool button worker repeats itself wherever it draws or changes state. Painting the icon is written out twice, only to move it slightly for selected or pressed buttons. The two bevel borders each spell out the same four-colour call, so their one real difference is hard to spot. Every listener callback sets a border and then repaints by hand, and the state listener also queries the selection and ignores the answer. Please tidy this so each of these steps is stated once. Borders, colours, icon positions and repaints must stay exactly as they are today.

The worker does three small jobs here: it paints the icon, builds the bevel borders, and swaps the border when the button's state or the mouse position changes. In each job the present code states a shared step more than once. None of that is a bug, but a later adjustment to the icon offset, the bevel colours or the way a border is applied has to be made in several spots, and missing one would leave the button looking inconsistent between states.

In paintIcon, the two branches make the same call on the icon and differ only in whether getTextShiftOffset is added to x and y. The condition is also phrased negatively, as not selected and not pressed, so the interesting case sits in the else. I compute a single shift, which is the offset when the button is selected or pressed and zero otherwise, and paint once. By De Morgan the new condition is the exact opposite of the old one, so no state changes sides.

Take a rectangle at x 5, y 5. With the button neither selected nor pressed, the present code paints at 5, 5, and the new code adds a shift of 0 and also paints at 5, 5. With the button selected, and the offset being 1 as the comment there says, both give 6, 6. The offset is now asked for once rather than twice in the shifted case, which makes no difference for a plain getter, and it is still not asked for at all when it is not needed.

The bevel methods are harder to read than they should be. Both pass controlHighlight and control as the highlight colours, and then either control, controlShadow or controlShadow, control as the shadow colours. That swap, together with RAISED against LOWERED, is the whole difference, yet it is buried at the end of two long lines. I move the common part into a private helper that takes the bevel type and the two shadow colour keys. For the lowered border the keys are control then controlShadow, and for the raised one controlShadow then control, so the argument order reaching BorderFactory is unchanged. The two protected methods keep their names and signatures, because a subclass may override them.

In the listeners, each branch ends with setBorder followed by repaint on the same button. I give the worker a private method that does both, and the state listener and the two mouse callbacks call it. I keep the explicit repaint rather than relying on setBorder to trigger one: a state change can leave the border as it was while the icon still needs drawing afresh, for instance when the button goes from pressed to selected. The bare isSelected call at the top of stateChanged discards its result, and the same question is asked again properly in the condition, so it goes.

I considered going further and having the mouse callbacks share the state listener's choice of border. I decide against it because the rules are not the same. On entry, an enabled button that is pressed but not selected gets the raised border, whereas the state listener would choose the lowered one. On exit, a disabled unselected button is reset to the normal border, while the state listener leaves disabled buttons alone. Merging them would alter what the user sees, so the callbacks keep their own conditions and share only the act of applying the border.

For callers nothing moves. ToolButtonUI creates the worker and calls installUI, paintIcon and uninstallUI on it, and none of those signatures changes. Both new methods are private; the nested mouse listener can still reach the one it needs through its worker reference, since nested classes share private access with the enclosing class.

A test worth having would use a recording icon to pin the paint position for the plain, selected and pressed states, and check the four colours of each bevel border against the UIManager values. It should also cover the two asymmetric mouse cases, entry while pressed and exit while disabled, because those are what a later, bolder simplification would most easily break.

@@ -81,13 +81,8 @@
 
     // getTextShiftOffset gives 1 in this case, so a selected or pressed icon is drawn 1 pixel
     // right and down.
-    if (!buttonModel.isSelected() && !buttonModel.isPressed()) {
-      icon.paintIcon(component, g, rectangle.x, rectangle.y);
-    }
-    else {
-      // selected or pressed icons are shifted by the text shift offset
-      icon.paintIcon(component, g, rectangle.x + toolButtonUI.getTextShiftOffset(), rectangle.y + toolButtonUI.getTextShiftOffset());
-    }
+    int shift = buttonModel.isSelected() || buttonModel.isPressed() ? toolButtonUI.getTextShiftOffset() : 0;
+    icon.paintIcon(component, g, rectangle.x + shift, rectangle.y + shift);
 
   }
 
@@ -97,11 +92,28 @@
   }
 
   protected Border createLoweredBevelBorder() {
-    return BorderFactory.createBevelBorder(BevelBorder.LOWERED, UIManager.getColor("controlHighlight"), UIManager.getColor("control"), UIManager.getColor("control"), UIManager.getColor("controlShadow"));
+    return createBevelBorder(BevelBorder.LOWERED, "control", "controlShadow");
   }
 
   protected Border createRaisedBevelBorder() {
-    return BorderFactory.createBevelBorder(BevelBorder.RAISED, UIManager.getColor("controlHighlight"), UIManager.getColor("control"), UIManager.getColor("controlShadow"), UIManager.getColor("control"));
+    return createBevelBorder(BevelBorder.RAISED, "controlShadow", "control");
+  }
+
+  /**
+   * Both bevels share their highlight colors and differ only in the type and in the order of the
+   * shadow colors, which are given as UIManager keys.
+   */
+  private Border createBevelBorder(int bevelType, String shadowOuterKey, String shadowInnerKey) {
+    return BorderFactory.createBevelBorder(bevelType, UIManager.getColor("controlHighlight"), UIManager.getColor("control"), UIManager.getColor(shadowOuterKey), UIManager.getColor(shadowInnerKey));
+  }
+
+  /**
+   * Puts the border on the button and always repaints, because the icon can change with the state
+   * even when the border does not.
+   */
+  private void showBorder(Border border) {
+    myButton.setBorder(border);
+    myButton.repaint();
   }
 
   protected Border createEmptyBorder() {
@@ -111,16 +123,14 @@
   class MyChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent changeEvent) {
       ButtonModel buttonModel = myButton.getModel();
-      buttonModel.isSelected();
       // Disabled buttons keep their current border; otherwise selection or press wins over
       // rollover.
       if (buttonModel.isEnabled()) {
         if (buttonModel.isSelected() || buttonModel.isPressed()) {
-          myButton.setBorder(pressedBorder);
+          showBorder(pressedBorder);
         } else {
-          myButton.setBorder(rollover ? rolloverBorder : normalBorder);
+          showBorder(rollover ? rolloverBorder : normalBorder);
         }
-        myButton.repaint();
       }
     }
   }
@@ -137,8 +147,7 @@
      // A selected button keeps its lowered border; a disabled one gets no rollover border, but the
      // flag is still recorded.
      if (worker.myButton.isEnabled() && !worker.myButton.isSelected()) {
-       worker.myButton.setBorder(worker.rolloverBorder);
-       worker.myButton.repaint();
+       worker.showBorder(worker.rolloverBorder);
      }
    }
 
@@ -146,8 +155,7 @@
      worker.rollover = false;
      // Leaving resets to the empty border even on a disabled button, unless it is selected.
      if (!worker.myButton.isSelected()) {
-       worker.myButton.setBorder(worker.normalBorder);
-       worker.myButton.repaint();
+       worker.showBorder(worker.normalBorder);
      }
    }
  }
